The compass dial is unreliable. Before both sensors have reported, and whenever the platform cannot build a rotation matrix, the heading snaps to north. Each new reading jumps the dial with no smoothing. Crossing south spins it the long way round. In landscape the heading is off by a quarter turn. The listener is registered at construction and removed on detach, so a view that is detached and re-attached never updates again. The dial should turn steadily and keep working across attach and detach.

The view turns its dial by the heading in azimuthDegrees, and only updateAzimuth() writes that field. Each sensor event copies a reference to event.values into accelerometerValues or geomagneticValues. It then calls notifySensorUpdate, which builds a rotation matrix, asks getOrientation for the azimuth, converts it to degrees, stores it and invalidates. The listener is registered in the attribute-set constructor and unregistered in onDetachedFromWindow. Each of these steps has a flaw that shows up on the dial.

The first flaw is the start-up state. Both arrays begin as three zeros. When the first accelerometer event arrives, geomagneticValues is still all zeros, and getRotationMatrix returns false without touching R. The code ignores that result. It passes the zero matrix to getOrientation, which computes the azimuth as atan2 of two zeros and gets 0. So the first frame points the dial at north whatever the real heading is. The same happens later whenever getRotationMatrix fails, for example when the device is in free fall or the field runs parallel to gravity. A previously correct heading is then replaced by 0 for one frame. The fix is to remember whether each sensor has reported since the view was attached, to return early until both have, and to return early whenever getRotationMatrix says false, keeping the last heading.

The second flaw is the array handling. The platform documents that the values array of a SensorEvent may be reused for later events. The listener keeps a reference to it instead of its contents. I would rather own the data. So I copy the three components into the view's existing arrays with System.arraycopy. The two public fields keep their names and types, and anything reading them sees the same numbers. They now keep the same array objects instead of being reassigned on every event.

The third flaw is the lack of smoothing. Magnetometer readings are noisy, and the view redraws the raw azimuth on every event, so the dial trembles. A low-pass filter on the angle solves this. Each new target moves the shown heading a fixed share of the way towards it. I take 0.15 as that share, held in a private constant. Filtering the raw sensor vectors would also work, but it would mean keeping a second pair of arrays. It would also still leave the angle problem below, so filtering the angle is the smaller and more direct step.

Filtering an angle naively is wrong near ±180. getOrientation gives the azimuth between -180 and 180 degrees, so turning through south makes the value flip sign. Suppose the shown heading is 170 and the new target is -170. A naive blend gives 170 + 0.15 × (-340) = 119, and the dial swings back through north. If I first bring the difference into (-180, 180], the difference becomes +20. The blend then gives 170 + 0.15 × 20 = 173, and the dial moves three degrees the short way. The result itself is normalized again, so azimuthDegrees stays in the range getOrientation uses. A small static helper does the normalization. It relies on Java's float remainder keeping the sign of the dividend, so degrees % 360 lies in (-360, 360), and one correction of 360 is enough.

The very first heading must not be blended from the initial 0. Otherwise the dial would creep from north towards the real heading over many events, which is the same false-north problem in slow motion. A flag marks whether any heading has been computed yet. Until it is set, the target is taken as it stands.

The fourth flaw is display rotation. getRotationMatrix works in the device's natural axes. When the activity runs in landscape, the top of the screen is the device's x axis rather than its y axis, so the heading is off by 90 degrees. I ask the WindowManager for the default display's rotation and remap the matrix with remapCoordinateSystem before calling getOrientation. The axis pairs are AXIS_Y with AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. ROTATION_0 just copies the matrix. If no WindowManager is available, it falls back to rotation 0, which is exactly today's behaviour. I look the rotation up on each update rather than caching it, because the display can rotate while the view stays attached. The call is cheap next to a redraw.

The fifth flaw is the lifecycle. Registration happens once, in the constructor, and unregistration happens in onDetachedFromWindow. A view that is detached and attached again, as happens when a fragment's view is reused or a parent removes and re-adds it, never receives another event. A view that is constructed but never attached keeps the listener registered and leaks. Registration belongs in onAttachedToWindow, paired with the existing removal. So the sensor lookup and the two registerListener calls leave the constructor. The attach hook now gets the SensorManager, and the WindowManager too, from getContext() the first time, and registers whichever sensors getDefaultSensor actually returns. A device without a magnetometer then simply gets no updates rather than a registration against null. Because the managers are obtained there, the other three constructors also get working sensor handling, although they still do not load the bitmaps, which is outside this task.

Detaching now calls unregisterListener(sensorListener) with no sensor argument, which removes the listener from every sensor at once. It is guarded by a null check, since sensorManager is now only set once the view has been attached. It also clears the two reading flags and the heading flag. Readings taken before the detach are stale by the next attach, so the heading should wait for fresh values of both sensors. It should then snap to the real heading instead of blending from an old one.

Callers will notice three things. Listeners are now live only while the view is attached, rather than from construction onwards. azimuthDegrees is now a smoothed, normalized value, not the raw one. The dial no longer reads north before real data exists. notifySensorUpdate, the public fields and the drawing code keep their names and signatures. The marker drawing reads only compassSize, LoseActivity2.lastDistance and scale, so it is untouched.

Three comments become false and need mending. The class header says the constructor registers the listener. The azimuthDegrees Javadoc calls the field the heading straight from getOrientation. The comment in the listener explains the direct assignment. updateAzimuth's own comment about getRotationMatrix and getOrientation also needs rewording around the new checks and the remapping.

One example shows the start-up fix. The accelerometer reports first, with the device actually facing east. Today the zero magnetometer array makes getRotationMatrix fail, the zero matrix gives an azimuth of 0, and the dial is drawn rotated by -0 degrees, showing north. With the new code, updateAzimuth returns because no magnetometer reading has arrived. azimuthDegrees stays at its initial 0, but no invalidate is requested. On the first pair of real readings the dial is set directly to about 90 degrees.

A test should pin down several points. No heading is computed until both sensors have reported. A false result from getRotationMatrix leaves azimuthDegrees unchanged. The 170 to -170 case moves to 173, not 119. The first heading is taken unblended. A detach followed by an attach registers the listener again and resets the flags. The normalization helper is pure, so the edge values are easy to check: 180 stays 180, -180 becomes 180, 540 becomes 180 and -190 becomes 170.

@@ -1,10 +1,11 @@
 /*
  * Draws a compass dial that turns with the device heading, plus a white marker whose offset
  * follows a distance read from LoseActivity2. The attribute-set constructor sizes the view from a
- * stored screen width and scales both dial bitmaps to that size. It also registers one listener
- * for both the accelerometer and the magnetometer. Each reading feeds updateAzimuth(), which
- * computes the heading and calls invalidate() so onDraw() repaints. Both listeners are removed
- * when the view leaves the window.
+ * stored screen width and scales both dial bitmaps to that size. While the view is attached to a
+ * window, one listener is registered for both the accelerometer and the magnetometer. Each
+ * reading feeds updateAzimuth(), which waits for both sensors, takes the display rotation into
+ * account, smooths the heading and calls invalidate() so onDraw() repaints. The listener is
+ * removed when the view leaves the window and registered again when it returns.
  */
 package com.xh.module_school.activity.lose;
 
@@ -22,7 +23,9 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -35,8 +38,22 @@
     private SensorManager sensorManager;
     private Sensor magnetometer;
     private Sensor accelerometer;
-    /**
-     * Heading in degrees from getOrientation, used in onDraw to turn the dial.
+    private WindowManager windowManager;
+    /**
+     * Set once a reading of each sensor has arrived since the view was attached.
+     */
+    private boolean hasAccelerometerReading = false;
+    private boolean hasMagnetometerReading = false;
+    /**
+     * False until the first heading has been computed, so that the first value is taken as it is.
+     */
+    private boolean hasHeading = false;
+    /**
+     * Share of each new heading blended into azimuthDegrees; smaller values give a steadier dial.
+     */
+    private static final float HEADING_SMOOTHING = 0.15f;
+    /**
+     * Smoothed heading in degrees, between -180 and 180, used in onDraw to turn the dial.
      */
     public float azimuthDegrees = 0;
     public int compassSize =400;
@@ -53,13 +70,16 @@
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Each event updates only the array of its own sensor type, so the heading combines
+            // the latest reading of each. The platform may reuse event.values for later events,
+            // so the reading is copied into this view's own array instead of being referenced.
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                // Each event updates only the array of its own sensor type, so the heading
-                // combines the latest reading of each.
-                geomagneticValues = event.values;
+                System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+                hasMagnetometerReading = true;
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = event.values;
+                System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
+                hasAccelerometerReading = true;
             }
             notifySensorUpdate(MCompassview.this);
         }
@@ -74,19 +94,69 @@
     }
 
     private void updateAzimuth() {
+        // Until both sensors have reported, one of the arrays still holds zeros and the heading
+        // would be meaningless.
+        if (!hasAccelerometerReading || !hasMagnetometerReading) {
+            return;
+        }
         float[] values = new float[3];
         float[] R = new float[9];
-
-        // Builds the rotation matrix from gravity and the magnetic field; getOrientation then puts
-        // the azimuth, in radians, into values[0].
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, geomagneticValues);
-        SensorManager.getOrientation(R, values);
-
-        values[0] = (float)Math.toDegrees(values[0]);
-
-        azimuthDegrees = values[0];
+        float[] remapped = new float[9];
+
+        // Builds the rotation matrix from gravity and the magnetic field. It fails while the
+        // device is in free fall or the field is unusable, and then the last heading is kept.
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, geomagneticValues)) {
+            return;
+        }
+        // Expresses the matrix in screen axes, so the heading follows the top of the screen in
+        // every display rotation; getOrientation then puts the azimuth, in radians, into values[0].
+        remapForDisplay(R, remapped);
+        SensorManager.getOrientation(remapped, values);
+
+        float target = (float) Math.toDegrees(values[0]);
+        if (!hasHeading) {
+            azimuthDegrees = target;
+            hasHeading = true;
+        } else {
+            // Blends along the shorter way round, so moving from 170 to -170 turns 20 degrees
+            // through 180 rather than 340 degrees through 0.
+            float delta = normalizeDegrees(target - azimuthDegrees);
+            azimuthDegrees = normalizeDegrees(azimuthDegrees + delta * HEADING_SMOOTHING);
+        }
 
         invalidate();
+    }
+
+    private void remapForDisplay(float[] in, float[] out) {
+        int rotation = windowManager == null ? Surface.ROTATION_0
+                : windowManager.getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                break;
+        }
+    }
+
+    /**
+     * Brings an angle in degrees into the range above -180 and up to 180.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
     }
 
     public MCompassview(Context context, @Nullable AttributeSet attrs) {
@@ -106,11 +176,7 @@
         Bitmap cover=BitmapFactory.decodeResource(getResources(), R.drawable.compass_cover);
         compassBitmap=scaleBitmap(compassBitmap,compassSize,compassSize);
         coverBitmap=scaleBitmap(cover,compassSize,compassSize);
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(sensorListener,accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(sensorListener,magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // The sensors are looked up and registered in onAttachedToWindow.
     }
     public MCompassview(Context context, @Nullable AttributeSet attrs,int defStyleAttr) {
         super(context, attrs,defStyleAttr);
@@ -138,10 +204,37 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Context context = getContext();
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (sensorManager == null) {
+            return;
+        }
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null) {
+            sensorManager.registerListener(sensorListener,accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (magnetometer != null) {
+            sensorManager.registerListener(sensorListener,magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        sensorManager.unregisterListener(sensorListener,accelerometer);
-        sensorManager.unregisterListener(sensorListener,magnetometer);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+        // Readings from before the detach are stale by the next attach, so the heading waits for
+        // fresh values of both sensors and then starts again without blending.
+        hasAccelerometerReading = false;
+        hasMagnetometerReading = false;
+        hasHeading = false;
     }
 
     @Override
